Code that holds a counter code for ResetCounter cannot use it to read that counter; it has to keep its own mapping from codes to getters. Let callers read a counter by the same code, and refuse the ALL code and unknown codes clearly.

Each counter is read today through its own getter, as getPLOGOsSent does with the PLOGOsSent property of m_instance. The argument codes for ResetCounter are a separate vocabulary: ALL is 0, and 1 to 8 are named after those getters. Only the naming ties the two together, so a caller that lets someone pick a counter and wants to show its value before resetting it has to write the mapping out again, and can pair a code with the wrong getter.

I want the lookup to sit beside the getters and delegate to them, so that a value read by code is the same as the value read by name. Comparing against the ResetCounterSelectedCounter constants, instead of switching on bare numbers, keeps each pairing readable and avoids a second copy of the numbers. Building a property name from the code would bypass the getters and gain nothing.

ALL is the awkward case, since it selects every counter and has no single value. Summing logins, logouts and aborts would give a meaningless figure, and returning null could probably be mistaken for a property the instance does not carry. I therefore throw IllegalArgumentException for ALL, for any code outside the known eight, and for null, which matches none of the constants. The comment on the constants describes them only as ResetCounter arguments, so it has to mention reading as well.

Take an instance whose PLOGOsSent is 12. At present 12 comes only from getPLOGOsSent; afterwards, passing PLOGOSSENT to the new method returns 12 too, while passing ALL throws. The value still comes from the held instance, so a reset on the server does not show up in it. A test should give all eight properties distinct values, check every code against its getter, and check that 0, 9 and null are refused.

@@ -199,6 +199,21 @@
 public UnsignedInteger64 getPLOGOsSent() {
     return Util.getUnsignedInteger64("PLOGOsSent", m_instance);  //$NON-NLS-1$
 }
+/**
+ * Reads the counter that a ResetCounterSelectedCounter code names, from the held instance. ALL
+ * names no single counter, so it raises IllegalArgumentException, as does any unknown code.
+ */
+public UnsignedInteger64 getSelectedCounter(UnsignedInteger16 selectedCounter) {
+    if (ResetCounterSelectedCounter.PLOGISRECEIVED.equals(selectedCounter)) return getPLOGIsReceived();
+    if (ResetCounterSelectedCounter.PLOGISSENT.equals(selectedCounter)) return getPLOGIsSent();
+    if (ResetCounterSelectedCounter.EOFABORTSRECEIVED.equals(selectedCounter)) return getEOFAbortsReceived();
+    if (ResetCounterSelectedCounter.EOFABORTSTRANSMITTED.equals(selectedCounter)) return getEOFAbortsTransmitted();
+    if (ResetCounterSelectedCounter.PLOGOSRECEIVED.equals(selectedCounter)) return getPLOGOsReceived();
+    if (ResetCounterSelectedCounter.PLOGOSSENT.equals(selectedCounter)) return getPLOGOsSent();
+    if (ResetCounterSelectedCounter.PLOGISREJECTED.equals(selectedCounter)) return getPLOGIsRejected();
+    if (ResetCounterSelectedCounter.PLOGOSREJECTED.equals(selectedCounter)) return getPLOGOsRejected();
+    throw new IllegalArgumentException("No single counter for code " + selectedCounter);  //$NON-NLS-1$
+}
 @Override
 public String getSystemCreationClassName() {
     return Util.getString("SystemCreationClassName", m_instance);  //$NON-NLS-1$
@@ -223,7 +238,7 @@
 
 /**
  * Argument codes for ResetCounter: ALL is 0, and 1 to 8 are named after the counter getters of
- * this class.
+ * this class. getSelectedCounter takes the same codes except ALL.
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2002, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public interface ResetCounterSelectedCounter
